An output end point tied to an input only gets a record format once that input next reports a change. If the input already has a format at that moment, the output misses it. The output should start with that format, so later steps see the right columns immediately.

When an output end point is built with an `inputReference`, the constructor only registers an `IRecordFormatListener` on the input. The output's format is set inside `recordFormatChanged` and nowhere else on this path, and the comment there says outright that the input's present format is not copied. The tie therefore depends on timing: it works if the input gets its format later, and leaves the output behind if the format is already there.

Take an input that already holds a format with columns ID and NAME. Today the new output receives nothing from this branch, and that lasts until the input happens to report another change. With the change, the output holds the same format object as soon as the constructor has run. If the input has no format yet and `getRecordFormat()` returns null, nothing is set and the output waits for the first notification, as it does today.

I read the format once, before the listener is registered, and hand it over by reference, which is also what the listener does. Calling `recordFormatChanged` by hand would work too, but it needs an invented old format and a named listener for no gain. Filling in a format from the output's own configured columns would be wrong here, because a tied output is meant to mirror its input. I keep the null check because pushing null into a fresh end point says nothing useful and could set off work in `setRecordFormat` that does not happen now.

`ComponentStepInterface` passes either null or a referred input as the third argument, and neither call has to change. It probably creates the inputs just before the outputs, so the format is often still missing at that point and the result there is the same. The comment at the top describes copying on change only, so it has to mention the starting format. A test should pin down three cases: an input with a format beforehand, an input without one, and a later change that still replaces the starting format.

@@ -1,8 +1,9 @@
 /*
  * Wraps one configured end point of a component step as a model EndPoint and resolves its
  * configured columns by name. An input end point gets no record format here. An output tied to an
- * input copies that input's format whenever it changes, through a listener. An output with no such
- * input gets a fixed format built from its own configured columns.
+ * input starts with the format that input already has, if any, and copies it again whenever it
+ * changes, through a listener. An output with no such input gets a fixed format built from its own
+ * configured columns.
  */
 package com.garnolor.dqc.tasks.common.usersteps.interfaces;
 
@@ -31,8 +32,14 @@
 
         if (!configEndPoint.isInput()){
             if (inputReference != null){
-                // The output picks up the input's format only when the input reports a change;
-                // whatever format the input has now is not copied here.
+                // The input may have its format already, and it reports only later changes, so the
+                // present format is copied here. An input without a format leaves the output
+                // without one until the first change.
+                IRecordFormat currentFormat = inputReference.endPoint.getRecordFormat();
+                if (currentFormat != null)
+                    this.endPoint.setRecordFormat(currentFormat);
+
+                // From here on the output follows every change the input reports.
                 inputReference.endPoint.addRecordFormatListener(new IRecordFormatListener() {
                     public void recordFormatChanged(IRecordFormat oldFormat, IRecordFormat newFormat) {
                         endPoint.setRecordFormat(inputReference.endPoint.getRecordFormat());
